On the screens that schedule something at a server-clock time, one failed load of the server info leaves the user stuck. The begin time stays hidden, and pulling down shows a spinner that never goes away because nothing is being loaded. The only way out is to leave the screen and open it again.

After a failed load, pulling down should load the server info again, and so should coming back to the screen from elsewhere. The spinner should show only while a load is running. Once a load has succeeded, no further load should start.

The trouble sits in onRefresh. Its whole body is srl.isRefreshing = true, and its own comment says that no new load starts from a pull. The only place that clears the spinner is loadInfo, which sets srl.isRefreshing to false after Auth.getServerInfo returns. The only launch of loadInfo I know of in this class is the one at the end of setContentView. A pull made after that load has ended therefore turns on a spinner that no code is going to turn off.

The case matters because a failed load is exactly when pulling is possible. The comment in loadInfo says that on success pull-to-refresh is switched off, while on failure serverTime stays null and the begin-time text stays hidden. So the gesture remains available only to a user whose load failed, and it promises that user something that never happens.

Take a first load where getServerInfo returns null. Today the spinner goes off, serverTime is null, and a pull sets isRefreshing to true with no coroutine behind it, so the spinner turns until the activity is left. With the new code the same pull finds serverTime == null and a loadJob whose isActive is false, so it calls startLoad. isRefreshing then follows the new job: it is true while the job waits, and loadInfo sets it to false when the answer arrives. If the answer is a real info object, serverTime is set and the begin-time text becomes visible, just as after a good first load.

To decide whether a retry makes sense I need to know two things: whether a server time is already present, and whether a load is still running. The first is there in serverTime. The second is not recorded anywhere, because the Job returned by lifecycleScope.launch is thrown away. I keep it in loadJob and derive loadFailed from both values. I prefer this to a separate boolean flag, since a flag would have to be set and cleared by hand around loadInfo, whereas the Job already knows its own state.

The comparison loadJob?.isActive == false is deliberate. When loadJob is null, the left side is null and the comparison is false, so loadFailed is false before setContentView has started anything. That protects the lateinit srl, because loadJob gets its value only at the end of setContentView, after the views have been looked up. No separate check for an initialised srl is needed.

Simply launching loadInfo from onRefresh without looking at the job would be shorter, but it could put two loads in flight. The one that finished first would clear the spinner while the other was still running, and the later result would overwrite serverTime. With the check, a call to onRefresh during a running load starts nothing and leaves the spinner on for the load that is going to clear it.

I also want a retry when the user returns to the screen. A likely reason for a failure is a missing connection, and the natural reaction is to leave for the settings, switch the network on and come back. onRestart fits this because it runs only when a stopped activity is started again, never on the first start, so it cannot compete with the load from setContentView. It calls onRefresh only if loadFailed is true. Returning after a success, or while the first load is still waiting, therefore does nothing beyond super.onRestart().

Another candidate is the TIME_CHANGED broadcast, which could trigger a retry every minute. I decide against it. A subclass can turn that broadcast off through updateServerTime, so the behaviour would differ between screens, and a server that is down would be asked again and again without anyone wanting it. A pull and a return to the screen are both actions of the user.

In onRefresh the order of the two statements matters. startLoad comes first, and then isRefreshing is set from loadJob?.isActive == true. lifecycleScope launches on the main thread and can run the coroutine straight away up to its first suspension. If getServerInfo answers without suspending, loadInfo has already finished when startLoad returns. Setting the spinner to true beforehand would work in that case as well, but reading the state of the job afterwards also covers a call that starts no load at all: if serverTime is already known and nothing runs, the spinner is turned off instead of being left hanging.

The lifetime of the work does not change. startLoad uses the same lifecycleScope.launch { loadInfo() } that setContentView uses now, so a retry is cancelled with the activity in the same way. loadInfo keeps its signature and its statements, and only its comment has to mention that pulling stays available after a failure. The header comment also needs a sentence about retries.

For subclasses the effect is small. ActClanQuestCreate overrides onReceive and calls super, and that path is untouched. BaseActTourCreate already calls setBeginTime when its time selection changes, so it probably copes with further calls, which a repeated load brings because loadInfo ends with setBeginTime. A subclass that overrides onRestart has to call super, as Android demands anyway. Whether one of them launches loadInfo itself still has to be checked, since such a load would not be recorded in loadJob.

A test should make getServerInfo return null first and a valid info second. After the first answer the spinner is off and serverTime is null. After onRefresh there is exactly one more request, the spinner is on until it is answered, and then serverBeginTime is visible. A second case should do the same through a stop and restart. Two further cases should pin down that nothing is requested on a restart after a success, and that onRefresh during a pending load does not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that schedule something to start at a server-clock time. After setContentView
  * it shows the refresh spinner, loads server info in a coroutine and displays the server time plus
- * a fixed lead. While updateServerTime is true it listens for TIME_CHANGED and advances both times
- * one minute per broadcast. Subclasses supply the message resource and may change the lead or
- * setBeginTime.
+ * a fixed lead. If that load fails, pulling down or coming back to the screen starts another one;
+ * after a success no further load starts. While updateServerTime is true it listens for
+ * TIME_CHANGED and advances both times one minute per broadcast. Subclasses supply the message
+ * resource and may change the lead or setBeginTime.
  */
 package com.lorriza.truefishing
 
@@ -18,6 +19,7 @@
 import com.lorriza.truefishing.web.Auth
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lorriza.truefishing.util.postRefreshing
 
@@ -33,6 +35,19 @@
 
     var beginTime: Calendar? = null
     var serverTime: GregorianCalendar? = null
+
+    /**
+     * The latest load started by startLoad, or null while setContentView has not run yet.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True if a load has ended without a server time. False before the first load, so srl is
+     * always set when this is true.
+     */
+    private val loadFailed: Boolean
+        get() = serverTime == null && loadJob?.isActive == false
+
     /**
      * Whichever dialog button is pressed, the create view is enabled again.
      */
@@ -47,6 +62,15 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (updateServerTime) addActions("com.lorriza.truefishing.action.TIME_CHANGED")
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, repeats a load that
+     * failed. A running or successful load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) onRefresh()
     }
 
     final override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -66,17 +90,21 @@
     }
 
     /**
-     * Only shows the spinner; no new load starts from a pull.
+     * Starts a new load if the last one failed. While a load is still running no second one
+     * starts; the spinner stays on until loadInfo clears it.
      */
     final override fun onRefresh() {
-        srl.isRefreshing = true
+        if (loadFailed) startLoad()
+        // The load may already be over here, so the spinner follows the job.
+        srl.isRefreshing = loadJob?.isActive == true
     }
 
     suspend fun loadInfo() {
         val info = Auth.getServerInfo(-1, -1, false)
         srl.isRefreshing = false
         // On failure serverTime stays null, so setBeginTime returns early and the begin-time text
-        // stays hidden. On success, pull-to-refresh is switched off.
+        // stays hidden. Pull-to-refresh stays on then, so that the user can try again. On success
+        // it is switched off.
         if (info != null) {
             serverTime = info.time
             serverBeginTime.visibility = View.VISIBLE
@@ -104,8 +132,14 @@
         serverBeginTime = findViewById(R.id.server_begin_time)
         condition = findViewById(R.id.condition)
 
-        // Runs in the activity's lifecycle scope, so the load is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch { loadInfo() }
+        startLoad()
+    }
+
+    /**
+     * Runs loadInfo in the activity's lifecycle scope, so the load is cancelled if the activity is
+     * destroyed first. The job is kept to tell a running load from a failed one.
+     */
+    private fun startLoad() {
+        loadJob = lifecycleScope.launch { loadInfo() }
     }
 }
